Editing a line from the order scanner screen updates the wrong line on screen. After the user changes quantity, price, discounts or notes on one line and comes back, the database holds the right values, but the list shows them on a different line, usually the first. The list must reflect the edit on the exact line that was pressed, matched by its product.

When the edit button on a row is pressed, the row's EncomendaLinha t is put into the bundle as "encomendalinha" and the editing screen is started. The result comes back through the receiver listener as a copy of that line. The listener writes to the database keyed by client and encomenda.Produto, which is correct. It then updates the in-memory list through mrecs.get(encomenda.ColPos). Nothing in this screen ever sets ColPos on t before sending it, and LoadProdutos never fills it either. So the value that comes back is probably the field's default of 0. The existing range check passes for 0, and the edited quantity, price, discounts and notes land on the first line of the list. Meanwhile the "delivery date for this line only" option uses colpos, and the deletion when refresh is 1 also uses colpos. The three in-memory updates can therefore hit two different lines.

For example, take a list of A at 0, B at 1 and C at 2, where the user edits C to quantity 5. Today C is updated in the database, but A shows quantity 5 after notifyDataSetChanged redraws the list, and C still shows its old value. After the fix, t carries ColPos 2 when it is sent. The listener finds C at position 2 with the same product code, so C shows 5 and A is untouched. If the edit deletes the line, position 2 is removed, as it is today.

I stamp t.ColPos with colpos just before the line is serialized, since this is where the row position is known. I also resolve a single position in the listener and use it everywhere: for the field updates, the single-line delivery date and the removal. Trusting the position alone is fragile, because the list can shift between the moment the edit starts and the broadcast. A reload by LoadProdutos, which sorts lines by description, or a removal through the plus and minus buttons are two ways that can happen. So I confirm that the slot still holds the same product code, the same identity actProduto uses when it compares Produto. If the slot holds something else, I search mrecs for that product. If no line has it, the result is ignored before any write, as an out-of-range ColPos is ignored today. I considered relying on colpos alone, but it is captured at bind time and can be just as stale, and ColPos is what the check already expects.

The database calls and the per-row TextView updates stay as they are. The listener's notifyDataSetChanged redraws every visible row from mrecs anyway, so correcting mrecs is what makes the display right. Dates set with options 2 and 3 still go through every line and do not depend on the position.

A test should open the screen for a client with several order lines. It should edit a line that is not the first and simulate the broadcast carrying the edited line. It should then assert that only that line's quantity changed in mrecs. A second case should delete a middle line through the edit and check that exactly that product disappears.

@@ -693,9 +693,24 @@
 						public void onReceived(Intent i) {
 							// A chegar do ecrã de edicao
 							EncomendaLinha encomenda = (EncomendaLinha) i.getSerializableExtra("encomendalinha");
-							// The edited line must come back with a ColPos inside mrecs; anything
-							// else is ignored before any write.
-							if ((encomenda == null)||(encomenda.ColPos < 0)||(encomenda.ColPos >= mrecs.size())) return;
+							if (encomenda == null) return;
+							// The edited line comes back with the ColPos it was sent with. If that slot
+							// no longer holds the same product, the line is looked up by its code; a
+							// product missing from mrecs is ignored before any write.
+							int pos = encomenda.ColPos;
+							if ((pos < 0)||(pos >= mrecs.size())||!mrecs.get(pos).Produto.equals(encomenda.Produto))
+							{
+								pos = -1;
+								for (int k=0;k<mrecs.size();k++)
+								{
+									if (mrecs.get(k).Produto.equals(encomenda.Produto))
+									{
+										pos = k;
+										break;
+									}
+								}
+							}
+							if (pos < 0) return;
 
 							// Primeiro trata da encomenda e depois trata da lista
 							EncomendasIO enc = new EncomendasIO(ctx);
@@ -705,12 +720,12 @@
 							enc.ActualizaOBSEncomenda(mcliente.getCodigo(), encomenda.Produto,encomenda.Obs);
 
 							//recarregar registo na lista
-							mrecs.get(encomenda.ColPos).Quantidade=encomenda.Quantidade;
-							mrecs.get(encomenda.ColPos).Desconto1=encomenda.Desconto1;
-							mrecs.get(encomenda.ColPos).Desconto2=encomenda.Desconto2;
-							mrecs.get(encomenda.ColPos).Desconto3=encomenda.Desconto3;
-							mrecs.get(encomenda.ColPos).Preco=encomenda.Preco;
-							mrecs.get(encomenda.ColPos).Obs=encomenda.Obs;
+							mrecs.get(pos).Quantidade=encomenda.Quantidade;
+							mrecs.get(pos).Desconto1=encomenda.Desconto1;
+							mrecs.get(pos).Desconto2=encomenda.Desconto2;
+							mrecs.get(pos).Desconto3=encomenda.Desconto3;
+							mrecs.get(pos).Preco=encomenda.Preco;
+							mrecs.get(pos).Obs=encomenda.Obs;
 
 							tv_Quantidade.setText(Funcoes.FDNum(encomenda.Quantidade, MainMod.Config_DecimaisQuantidade)); //quantidade
 							tv_preco.setText(Funcoes.FDNum(encomenda.Preco, MainMod.Config_DecimaisPreco)+"\u20AC"); //preco
@@ -728,7 +743,7 @@
 							if (dataentrega_op==1)
 							{
 								//racalcular data de entrega por item
-								mrecs.get(colpos).DataEntrega=encomenda.DataEntrega; 				
+								mrecs.get(pos).DataEntrega=encomenda.DataEntrega; 				
 
 							} else if (dataentrega_op==2) {
 								//tudo vai ser alterado
@@ -747,7 +762,7 @@
 
 							if (refresh==1) //apagou este registo
 							{
-								mrecs.remove(colpos);
+								mrecs.remove(pos);
 							}
 							notifyDataSetChanged();
 						}
@@ -758,6 +773,8 @@
 					Intent i = new Intent(ctx, frmProdutosListaEditar.class);
 					Bundle saco = new Bundle();
 					saco.putString("FormOrigem", "Encomenda"); //quando vier do frmprodutoslistaeditar, saber origem
+					// The row position travels with the line so the receiver can find it again.
+					t.ColPos=colpos;
 					saco.putSerializable("encomendalinha", t);
 					saco.putSerializable("cliente", mcliente);
 					i.putExtras(saco);
